The navigation drawer never shows which destination the user is on. After tapping, say, the promotion item, the drawer looks the same as on the dashboard, and the module's contract has no way to express a current drawer item. The view should be able to mark the current item, or mark nothing on the dashboard and welcome screens. The presenter should remember that choice, report it so it can be saved, and take it back after the activity is recreated. The contract should also say when the selection is cleared.

The View side of this contract has three things for the drawer today. getLhsItemClicks emits each tapped LhsItemInfo so the presenter can pick a destination by kind. setLhsHeader fills the header. setBadgeNumber writes two counts onto the promotion and announcement items, and its comment says the drawer list has to be set first. Nothing flows back into the drawer to show which item was chosen. Once the presenter has handled a click and called one of the Routing starters, the drawer can only show whatever its widget happens to keep, which is nothing this module controls.

The cause is that the presenter makes the navigation decision but has no channel to report it to the view. The Presenter interface has only onResume, so it also has no way to give the decision to the activity for saving or to get it back after recreation. A rotation or process restore therefore loses even a selection that an implementation might track internally.

I want the view to gain one setter, setSelectedLhsItem, that takes an LhsItemInfo.LhsItemEnum. I key it on the enum and not on a whole LhsItemInfo because the kind is already the identity this contract uses for drawer items. The presenter chooses navigation by item kind, and the three transfer starters on Routing pass exactly that enum. A null argument means no item is marked. That covers the dashboard, which has no drawer item of its own. The new setter's comment carries the same precondition as setBadgeNumber, because it also works on the drawer list, and it states that a kind not in the list leaves nothing marked rather than failing.

I considered letting the drawer widget highlight whatever was tapped. That puts the view ahead of the presenter. A tap may not lead anywhere the presenter wants to mark, and backToDasboard changes the destination without any tap. I also considered having Routing report the current destination, but every Routing method is a void starter and giving it state would break that shape. The presenter already receives the click and calls the starter, so it is the one that knows.

On the Presenter, getSelectedLhsItem returns the remembered kind, or null while the dashboard is showing. The activity can store it when its state is saved. restoreSelectedLhsItem takes that value back after recreation. Restoration can happen before the drawer list exists, so the contract says the restored kind is applied to the view on the next onResume, not immediately. The onResume comment then says it also re-applies the remembered selection. On Routing, a shared comment above backToWelcome states that neither it nor backToDasboard leads to a drawer item, so the presenter clears the selection when it calls either of them. Otherwise a stale mark would survive a return to the dashboard.

As an example, take a tap on the promotion item. Today the click is emitted, the presenter probably calls startPromotionFlow, and the drawer marks nothing. getSelectedLhsItem does not exist, so there is nothing to save. Under the new contract the presenter calls setSelectedLhsItem with the promotion item's kind, and getSelectedLhsItem returns that kind. After a rotation, the activity calls restoreSelectedLhsItem with the saved kind, and the next onResume marks the promotion item again. If the user then goes back to the dashboard, the presenter calls backToDasboard, setSelectedLhsItem receives null, and getSelectedLhsItem returns null.

The edge cases are the ordering against the drawer list, which the deferred apply in onResume handles for restores, a null kind, and a kind that the current drawer list does not contain. Both of the last two leave nothing marked. Existing callers of the current methods are unaffected, since no signature changes. The View and Presenter implementations for this module do have to implement the three new methods, which probably means one activity and one presenter class.

A presenter test should pin down four things. After a click, setSelectedLhsItem receives that item's kind. After the presenter routes back to the dashboard or the welcome screen, it receives null. A kind passed to restoreSelectedLhsItem reaches the view only on the following onResume. getSelectedLhsItem always matches the last kind sent to the view.

@@ -34,6 +34,13 @@
          * navigation by item kind.
          */
         Observable<LhsItemInfo> getLhsItemClicks();
+        /**
+         * Marks the drawer item of the given kind as the current destination and unmarks any
+         * other. Passing null clears the mark, which is what the dashboard uses since it has no
+         * drawer item of its own. Like setBadgeNumber, this needs the drawer list to have been
+         * set first; a kind that is not in the list leaves nothing marked.
+         */
+        void setSelectedLhsItem(LhsItemInfo.LhsItemEnum lhsItemEnum);
         void setLhsHeader(LhsHeaderInfo lhsHeaderInfo);
         /**
          * The counts are written onto the promotion and announcement drawer items, so the
@@ -43,7 +50,21 @@
     }
 
     interface Presenter extends PnViperPresenter<Contract.View> {
+        /**
+         * Also re-applies the remembered drawer selection to the view.
+         */
         void onResume();
+        /**
+         * The kind of the drawer item the user last navigated to, or null while the dashboard
+         * is showing. The view can store it when its state is saved.
+         */
+        LhsItemInfo.LhsItemEnum getSelectedLhsItem();
+        /**
+         * Restores a kind previously returned by getSelectedLhsItem, for example after the
+         * activity is recreated. It is applied to the view on the next onResume, so it may be
+         * called before the drawer list is set. Null restores the dashboard state.
+         */
+        void restoreSelectedLhsItem(LhsItemInfo.LhsItemEnum lhsItemEnum);
     }
 
     interface Interactor extends PnViperInteractor {
@@ -102,6 +123,10 @@
         void startTransferNonAccount(LhsItemInfo.LhsItemEnum lhsItemEnum);
         void startBillPaymentFlow(String operatorName);
         void startNotification();
+        /**
+         * Neither this method nor backToDasboard leads to a drawer item, so the presenter clears
+         * the drawer selection when it calls either of them.
+         */
         void backToWelcome();
         void backToDasboard();
     }
